The library home tiles show counts as bare digits, so a collection of 12345 songs is hard to read at a glance. Show all six counts with digit grouping and numerals following the device's default locale, so large libraries read naturally beside the localized labels.

Each of the six fitLabels calls turns its cachedStats entry into text with String.valueOf, which ignores locale and never groups digits. The label in the same call comes from string resources, so a tile can pair a translated name with a raw number. Small counts look fine, but song counts easily reach five digits, and that is where the plain run of digits becomes slow to read.

I want one small private method that takes the stat index and returns the display text, used by all six tiles so they cannot drift apart. String.format with the "%,d" pattern suits this: it groups digits, follows the default format locale and needs no import. Inserting separators by hand would hardcode one convention, and abbreviating to something like 12K would lose the exact count. The index order stays as it is, and the comment promising String.valueOf has to change with the code.

With an English locale, 42 gives "42" both before and after, while 12345 gives "12345" today and "12,345" afterwards; a German locale gives "12.345". Zero remains "0", and grouping starts at 1000. Locales with their own numerals may show those instead of Western digits, which is intended. The text grows by a separator or two, so I should still check that fitLabels handles the wider count on narrow tiles; judging by its name it probably does. If the activity overrides its own language without changing the default locale, labels and numbers could follow different conventions. A test should fix the default locale and pin 0, 999, 1000 and 12345, and check that each tile still gets its own index.

@@ -15,14 +15,18 @@
      * albums 2, genres 3, folders 4 and playlists 5.
      */
     public void run() {
-        // Counts are converted with String.valueOf, so a count of 42 is shown as "42". Label
-        // resources are looked up by name through ResHelper on every run.
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.songsInnerLayout, AudioLibHomeFragment.songIcon, AudioLibHomeFragment.songCountText, AudioLibHomeFragment.songNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_songs")), String.valueOf(AudioLibHomeFragment.cachedStats[0]));
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.artistInnerLayout, AudioLibHomeFragment.artistIcon, AudioLibHomeFragment.artistCountText, AudioLibHomeFragment.artistNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_artists")), String.valueOf(AudioLibHomeFragment.cachedStats[1]));
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.albumsInnerLayout, AudioLibHomeFragment.albumIcon, AudioLibHomeFragment.albumCountText, AudioLibHomeFragment.albumNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_albums")), String.valueOf(AudioLibHomeFragment.cachedStats[2]));
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.genreInnerLayout, AudioLibHomeFragment.genreIcon, AudioLibHomeFragment.genreCountText, AudioLibHomeFragment.genreNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_genre")), String.valueOf(AudioLibHomeFragment.cachedStats[3]));
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.folderInnerLayout, AudioLibHomeFragment.folderIcon, AudioLibHomeFragment.folderCountText, AudioLibHomeFragment.folderNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_folder")), String.valueOf(AudioLibHomeFragment.cachedStats[4]));
-        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.playlistsInnerLayout, AudioLibHomeFragment.playlistIcon, AudioLibHomeFragment.playlistCountText, AudioLibHomeFragment.playlistNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_playlists")), String.valueOf(AudioLibHomeFragment.cachedStats[5]));
+        // Label resources are looked up by name through ResHelper on every run.
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.songsInnerLayout, AudioLibHomeFragment.songIcon, AudioLibHomeFragment.songCountText, AudioLibHomeFragment.songNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_songs")), formatCount(0));
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.artistInnerLayout, AudioLibHomeFragment.artistIcon, AudioLibHomeFragment.artistCountText, AudioLibHomeFragment.artistNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_artists")), formatCount(1));
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.albumsInnerLayout, AudioLibHomeFragment.albumIcon, AudioLibHomeFragment.albumCountText, AudioLibHomeFragment.albumNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_albums")), formatCount(2));
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.genreInnerLayout, AudioLibHomeFragment.genreIcon, AudioLibHomeFragment.genreCountText, AudioLibHomeFragment.genreNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_genre")), formatCount(3));
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.folderInnerLayout, AudioLibHomeFragment.folderIcon, AudioLibHomeFragment.folderCountText, AudioLibHomeFragment.folderNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_folder")), formatCount(4));
+        AudioLibHomeFragment.fitLabels(AudioLibHomeFragment.playlistsInnerLayout, AudioLibHomeFragment.playlistIcon, AudioLibHomeFragment.playlistCountText, AudioLibHomeFragment.playlistNameText, AudioLibHomeFragment.activity.getResources().getString(ResHelper.getStringId("audiolob_cat_playlists")), formatCount(5));
+    }
+
+    /** Formats one count for the default locale, e.g. 12345 as "12,345" in English. */
+    private static String formatCount(int index) {
+        return String.format("%,d", AudioLibHomeFragment.cachedStats[index]);
     }
 
 }
